Applying bar states wipes window and system UI settings that have nothing to do with the bars. The window flags are written with a mask covering every bit, and the decor view's system UI visibility is overwritten with a fresh value. Keep-screen-on, secure, hardware acceleration or a light status bar, set by the activity, its theme or other code, are silently cleared on every call. Applying bar states should change only the bits that describe the bars and leave every other window and system UI bit as it was.

The class builds two bit sets from the requested status-bar and navigation-bar states and hands them to two small writers. The window writer calls the window's setFlags with the computed value and a mask of 0xFFFFFFFF. Its own comment says a mask of all ones makes every window flag bit take its value from flagsValue, so any flag not computed here is cleared. The system UI writer calls the decor view's setSystemUiVisibility with the computed value alone, and that also replaces every bit.

That is the bug. The window flags of a real activity hold much more than bar layout. Keep-screen-on is 0x80 and hardware acceleration is 0x01000000. The activity, its theme or the manifest may set any of these, as may other code in the app. None of them appear in the values this class computes, so each call to applyUIStates turns them all off. The same happens on the decor view. A light status bar is bit 0x2000 in system UI visibility, and it disappears as soon as the bar states are applied. Nothing in the class needs those bits cleared. It only ever reasons about translucency, fullscreen, layout-in-screen, force-not-fullscreen and the system-bar-background flag on the window side. On the view side it only reasons about low profile, hide navigation, fullscreen, the three layout flags and the immersive flags.

The fix is to make each write cover exactly the bits the class decides. I want one mask for the window flags it manages. That mask is the OR of WINDOW_FLAG_TRANSLUCENT_STATUS, WINDOW_FLAG_TRANSLUCENT_NAVIGATION, WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WINDOW_FLAG_LAYOUT_IN_SCREEN, WINDOW_FLAG_FULLSCREEN and WINDOW_FLAG_FORCE_NOT_FULLSCREEN, which comes to 0x8C000D00. I want a second mask for the system UI bits it manages. That one is the OR of LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, which comes to 0x1F07. Both masks sit next to the individual constants and are built from them. The constants are plain static ints initialised in textual order, so the masks must be declared after them, and they will be.

For the window, no extra code is needed beyond the mask. Window.setFlags already takes a mask and keeps every bit outside it, so passing the managed mask instead of 0xFFFFFFFF is exactly right. I considered reading the current window attributes and merging by hand. That would only duplicate what setFlags does, and it would race with the platform's own bookkeeping of which flags were set explicitly.

The decor view has no masked setter. There I read getSystemUiVisibility first, then take the managed bits from the computed value and every other bit from the current value. That method exists since API 11, so the existing Ice Cream Sandwich guard still covers it. I put the merge rule in a small private helper that follows the same rule Window.setFlags uses. It needs the View type for the local that holds the decor view, so android.view.View becomes a new import.

I include IMMERSIVE in the view mask even though the class never sets it. The immersive behaviour belongs to the bar states decided here. If some other code left plain IMMERSIVE on and this class then asked for IMMERSIVE_STICKY, both would be set and the result would be muddled. Clearing it on every apply keeps the class in charge of how hidden bars come back. LOW_PROFILE goes in the mask for a similar reason: _dimmed decides it, so it must be cleared when dimming is off.

Here is a worked example. Suppose an activity has keep-screen-on and hardware acceleration, so its window flags are 0x01000080. It then calls applyUIStates with Hidden and Hidden, as the main activity does, on a first call with default colours. The status-bar Hidden branch computes window flags 0x100 | 0x400 = 0x500. Today setFlags(0x500, 0xFFFFFFFF) leaves the window at exactly 0x500, and both unrelated flags are gone. With the managed mask, 0x01000080 shares no bits with 0x8C000D00, so the result is 0x01000080 | 0x500 = 0x01000580. The screen stays on and acceleration stays enabled.

On the view side, take the same call on a decor view whose visibility is 0x2000 for a light status bar. The navigation Hidden branch computes 0x2 | 0x4 | 0x1000 = 0x1006. Today the view ends at 0x1006 and the light status bar is lost. With the merge, 0x2000 & ~0x1F07 is still 0x2000, so the result is 0x3006.

Within the managed bits, behaviour does not change at all. Each call still replaces them wholesale with the computed value. That matters for the Unknown state. Today Unknown contributes no bits for its bar, so the bar's bits end up cleared, and they still will. A managed bit left over from an earlier call, such as translucent-status after a switch from TranslucentOverContent to Visible, is still cleared. The remembered translucency fields and the switch logic are untouched, and so is the example comment in the navigation Hidden branch, because the computed values are the same as before. flagsValue and systemUiVisibilityValue still store the computed values, not the merged ones. So anything reading them sees what the class decided, not what the window ended up with.

Some comments become false and have to be mended. The comment in setFlags about a mask of all ones goes. The comment before the two writes, which says each call replaces the previous values, now says that only the managed bits are replaced. The doc comment on setSystemUiVisibility gains a sentence about keeping the decor view's other bits. The class header gains a sentence saying that only the bar-related bits are written.

A test should pin this down with a window that starts with an unrelated flag, such as keep-screen-on. After applyUIStates with Hidden and Hidden, that flag should still be set and the window should also carry 0x500 among its managed bits. A second test should set a light status bar on the decor view, apply Visible and TranslucentOverContent as the existing test does, and check that bit 0x2000 survives next to the computed layout bits. A third should apply TranslucentOverContent and then Visible for the status bar, and check that translucent-status is cleared. That proves the managed bits are still fully replaced rather than accumulated.

@@ -4,13 +4,15 @@
  * activity and both states in static fields and calls applyUIStatesAndroid, which builds the two
  * bit masks and hands them to setFlags and setSystemUiVisibility. All state is static, so later
  * calls affect the last activity passed, and the remembered translucency carries over from one
- * call to the next.
+ * call to the next. Only the bits this class decides are written; every other window flag and
+ * system UI bit, set by the activity, its theme or other code, keeps its value.
  */
 package com.alrelix.music;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 public class ApplicationChrome {
     private static Activity _Activity;
@@ -36,6 +38,31 @@
     private static int VIEW_SYSTEM_UI_FLAG_IMMERSIVE = 0x00000800;
     private static int VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
 
+    /**
+     * The window flags this class decides. Only these bits are written when the window flags are
+     * applied; every other window flag, such as keep-screen-on, secure or hardware acceleration,
+     * keeps whatever value the activity, its theme or other code gave it.
+     */
+    private static int WINDOW_FLAGS_MANAGED = WINDOW_FLAG_TRANSLUCENT_STATUS
+            | WINDOW_FLAG_TRANSLUCENT_NAVIGATION
+            | WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WINDOW_FLAG_LAYOUT_IN_SCREEN
+            | WINDOW_FLAG_FULLSCREEN
+            | WINDOW_FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The system UI visibility flags this class decides. IMMERSIVE is never set here but is still
+     * cleared, since the immersive behaviour belongs to the bar states decided here. Other bits,
+     * such as a light status bar, are left as they are on the decor view.
+     */
+    private static int VIEW_SYSTEM_UI_FLAGS_MANAGED = VIEW_SYSTEM_UI_FLAG_LOW_PROFILE
+            | VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | VIEW_SYSTEM_UI_FLAG_FULLSCREEN
+            | VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | VIEW_SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | VIEW_SYSTEM_UI_FLAG_IMMERSIVE
+            | VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     private static States _statusBarState;
     private static States _navigationBarState;
@@ -155,8 +182,8 @@
             }
         }
 
-        // Window flags are applied before system UI visibility; each call replaces the previous
-        // values rather than adding to them.
+        // Window flags are applied before system UI visibility; each call replaces the bits this
+        // class manages and leaves every other bit of the window and the decor view untouched.
         setFlags(windowFlags);
         setSystemUiVisibility(systemUiFlags);
     }
@@ -165,7 +192,8 @@
     /**
      * The value is stored even when no activity is set or the platform is older than Ice Cream
      * Sandwich, in which case nothing is applied; exceptions from the window are logged and
-     * swallowed.
+     * swallowed. Only the bits in VIEW_SYSTEM_UI_FLAGS_MANAGED are taken from the value; the
+     * remaining bits of the decor view's current visibility are kept.
      */
     private static void setSystemUiVisibility( int value )
     {
@@ -174,7 +202,8 @@
         {
             try
             {
-                _Activity.getWindow().getDecorView().setSystemUiVisibility (systemUiVisibilityValue);
+                View decorView = _Activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility (mergeFlags(decorView.getSystemUiVisibility(), systemUiVisibilityValue, VIEW_SYSTEM_UI_FLAGS_MANAGED));
             } catch (Exception ex ) { Log.e( "ApplicationChrome", "setSystemUiVisibility:" + ex.toString() ); }
         }
     }
@@ -186,11 +215,20 @@
         if (_Activity != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             try{
-                // A mask of all ones makes every window flag bit take its value from flagsValue,
-                // so any flag not computed above is cleared.
-                _Activity.getWindow().setFlags (flagsValue, 0xFFFFFFFF);
+                // The mask limits the write to the bits this class manages; the window keeps
+                // every other flag as it was.
+                _Activity.getWindow().setFlags (flagsValue, WINDOW_FLAGS_MANAGED);
             } catch (Exception ex) { Log.e( "ApplicationChrome", "setFlags:" + ex.toString() ); }
         }
     }
 
+    /**
+     * Takes the bits inside mask from value and every other bit from current, the same rule the
+     * window's setFlags follows for its own mask.
+     */
+    private static int mergeFlags( int current, int value, int mask )
+    {
+        return (current & ~mask) | (value & mask);
+    }
+
 }
